When a task is cancelled or fails, its notification is built from the wrong material. The stacked line and stacked summary are taken from the success texts, so a cancelled or failed download can appear in the stack as finished. A cancelled task without any icon also hands an invalid small icon to its notification, while a failed one gets a usable fallback. Cancelled and failed tasks should show their own text in the stacked line and their own title as the stacked summary, and a cancelled task without an icon should get the same fallback icon. Success notifications must stay as they are.

The class posts three kinds of notification, and each kind assembles its own builder and its own stacked texts. The success branch is evidently the model: the cancel branch and setErrorMessage repeat its sequence of builder calls, the time prefix and the final call to NotificationStackWrapper.postStackedNotification. The copies are not faithful, though, and in one respect they are too faithful, which is where the trouble comes from.

The too faithful part is the stacked content. Both the cancel branch and setErrorMessage read getStackedTextSuccess and getStackedSummarySuccess and hand those to the wrapper. The builder itself carries the right words, getTitleForCancel and getTextForCancel or their exception counterparts, so a single notification reads correctly. The stacked line beside it is the success line with a time in front. That is the worst sort of wrong text, because it claims the opposite of what happened.

The unfaithful part is the icon. The success branch calls setSmallIcon only when the value is not -1, and setErrorMessage substitutes R.drawable.ic_cancel_white_36dp when the task has no small icon. The cancel branch calls setSmallIcon(smallIconResource) with no check at all. When no icon is configured, -1 goes straight into the builder, and -1 is not a drawable the platform can resolve. The same branch also passes getIconBitmap to setLargeIcon without the null check the other two have.

Take a task with no icon resources, a cancel title of "Download cancelled", a cancel text of "report.pdf", a stacked success text of "report.pdf saved" and a stacked success summary of "Downloads". On CANCELLED the present code gives the builder the small icon -1 and sends the wrapper the content "report.pdf saved" and the summary "Downloads". With the new code the builder gets the cancel drawable, and the wrapper receives "report.pdf" as content and "Download cancelled" as summary.

For a failure, suppose the exception title is "Download failed", the exception text is "No space left" and the stacked success text is again "report.pdf saved". Today setErrorMessage puts "No space left" in the builder and "report.pdf saved" in the stacked line. Afterwards both say "No space left", and the summary is "Download failed". The time and separator in front of the stacked line are produced by the same expression as now.

I could swap two getters in each of the two places and add an if around the icon. That would fix the symptoms but leave three hand-kept copies of the same assembly, which is how they drifted in the first place. I prefer to give the common builder work one home, createBuilder, and to let the cancelled and failed cases share a single path, postUnsuccessful, that takes a title, a text, an icon and an intent. A caller of that path has no reason to reach for a success getter, because everything it needs is passed in.

The stacked texts come from the title and text the kind already has. TaskInfo might deserve dedicated stacked texts for cancellation and failure, but that would mean new settings that every task has to fill in, and tasks that do not would still need a fallback. The existing title and text are the obvious fallback, and both are guaranteed non-empty here, since each kind is posted only after TextUtils.isEmpty has rejected missing values. That check is also why calling toString on them inside postUnsuccessful is safe.

The small icon needs care, because the two unsuccessful kinds do not treat it identically. In setStatus the local smallIconResource already falls back to the stacked icon, so a cancelled task reaches the bundled drawable only when it has no icon of either sort. setErrorMessage goes from the small icon directly to the bundled drawable, skipping the stacked icon. I keep that difference by letting each caller pass its own value: the cancel branch passes the resolved local, and setErrorMessage passes the raw getSmallIconResource.

The wrapper also receives a small icon argument, separate from the one in the builder. Today setErrorMessage passes the raw value there, including -1, and I leave that alone: postUnsuccessful substitutes the drawable for the builder only. For cancellation the wrapper therefore also gets exactly the number it gets now. How the wrapper treats -1 still has to be checked in that class, but nothing about that argument changes here, so this work does not depend on the answer.

On the success side the observable result stays put. createBuilder skips setSmallIcon for -1 and setLargeIcon for a null bitmap, then sets auto-cancel, title, text and ticker, which is what the branch does inline. A success without any icon therefore still has no small icon. I do not extend the fallback to it, because the only bundled drawable used here is a cancel symbol, and that would be misleading on a completed task. The branch still builds its own stacked content and summary from the success getters.

The three numeric ids are bare literals, and 11721613 appears twice: once when counting the displayed success notifications and once when posting. Those two must agree or the count is meaningless, so I name all three ids while I am working on these calls. The values remain 11721613, 11721615 and 11721616. Cancelled and failed notifications keep their separate ids and their empty big title, so neither enters the success count.

The time prefix is needed in the success branch and in the shared unsuccessful path. I move the expression and its explanatory comment into getStackedTitle, so the format and separator are decided once. The short time style, the default locale and getStackedSeparator are all unchanged. The only difference in success is that it is reached through a method call.

There are things I deliberately leave. The msg argument of setErrorMessage is still not shown, because showing it would change the wording users see and deserves its own decision. The FAILED branch in setStatus stays empty, as failures are announced through setErrorMessage, and posting from both could announce one failure twice. The constructor keeps its signature, and TasksManagerPresenter creates the view with just a context and a task, so it needs no change.

A test should capture the arguments that reach the wrapper for each kind. For CANCELLED and for setErrorMessage it should assert that content and summary equal that kind's text and title even when success texts are set to something else. It should also cover a cancelled task with no icon, where the builder gets the bundled drawable while the wrapper still gets -1, and a cancelled task with only a stacked icon, which must keep using that icon. A success case with an id of 11721613 and unchanged texts guards against the shared code disturbing the kind that already works.

@@ -4,7 +4,9 @@
  * COMPLETED or a cancel notification for CANCELLED, and setErrorMessage posts an exception
  * notification. Each kind is posted only when both its title and its text are non-empty. All kinds
  * go through NotificationStackWrapper.postStackedNotification with a different numeric id per
- * kind, and the success id is also used to count the success notifications already shown.
+ * kind, and the success id is also used to count the success notifications already shown. The
+ * stacked line and summary of a cancel or exception notification are that kind's own text and
+ * title.
  */
 package com.ralvavan.tasks;
 
@@ -26,6 +28,10 @@
  *
  */
 public class TaskNotifView implements ITaskStatus {
+
+    private static final int SUCCESS_NOTIFICATION_ID = 11721613;
+    private static final int CANCEL_NOTIFICATION_ID = 11721615;
+    private static final int EXCEPTION_NOTIFICATION_ID = 11721616;
 
     private Context _context;
     private int _id = 11721614;
@@ -70,34 +76,18 @@
         if (status == ITaskView.TaskStatus.COMPLETED &&
                 (!TextUtils.isEmpty(_taskInfo.getTextForSuccess()) && (!TextUtils.isEmpty(_taskInfo.getTitleForSuccess())))) {
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
-
-            if(smallIconResource != -1) {
-                mBuilder.setSmallIcon(smallIconResource);
-            }
-
-            if (_taskInfo.getIconBitmap() != null) {
-                mBuilder.setLargeIcon(_taskInfo.getIconBitmap());
-            }
-
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(_taskInfo.getTitleForSuccess());
-            mBuilder.setContentText(_taskInfo.getTextForSuccess());
-            mBuilder.setTicker(_taskInfo.getTextForSuccess());
+            NotificationCompat.Builder mBuilder = createBuilder(_taskInfo.getTitleForSuccess(), _taskInfo.getTextForSuccess(), smallIconResource);
 
             Intent clickIntent = _taskInfo.getIntentCompleted();
 
-            // The stacked line starts with the current short time in the default locale, followed
-            // by the separator. With the default separator this gives something like "9:05 PM - "
-            // before the stacked text.
-            String stackedTitle = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date()) + _taskInfo.getStackedSeparator();
+            String stackedTitle = getStackedTitle();
             String stackedContent = _taskInfo.getStackedTextSuccess();
             String stackedSummary = _taskInfo.getStackedSummarySuccess();
             // One is added for the notification being posted now. With two success notifications
             // already shown the count is 3, so the plural string is used with "-number-" replaced
             // by "3", and the content title is swapped for it. With none shown the count is 1, the
             // singular string is used, and the success title stays.
-            int stackedNotificationsNumber = NotificationStackWrapper.loadDisplayedNotifications(_context, 11721613).size() + 1;
+            int stackedNotificationsNumber = NotificationStackWrapper.loadDisplayedNotifications(_context, SUCCESS_NOTIFICATION_ID).size() + 1;
             String stackedBigTitle;
             if (stackedNotificationsNumber > 1) {
                 stackedBigTitle = _context.getString(R.string.downloads_complete).replace("-number-", "" + stackedNotificationsNumber);
@@ -110,7 +100,7 @@
                 mBuilder.setContentTitle(stackedBigTitle);
             }
 
-            NotificationStackWrapper.postStackedNotification(_context, 11721613, mBuilder, stackedIconResource, smallIconResource, color,
+            NotificationStackWrapper.postStackedNotification(_context, SUCCESS_NOTIFICATION_ID, mBuilder, stackedIconResource, smallIconResource, color,
                     stackedBigTitle,
                     stackedTitle,
                     stackedContent,
@@ -118,29 +108,10 @@
                     clickIntent, null);
         } else if (status == ITaskView.TaskStatus.CANCELLED &&
                 (!TextUtils.isEmpty(_taskInfo.getTextForCancel()) && (!TextUtils.isEmpty(_taskInfo.getTitleForCancel())))) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
-            mBuilder.setSmallIcon(smallIconResource);
-            mBuilder.setLargeIcon(_taskInfo.getIconBitmap());
-            mBuilder.setAutoCancel(true);
-
-            mBuilder.setContentTitle(_taskInfo.getTitleForCancel());
-            mBuilder.setContentText(_taskInfo.getTextForCancel());
-            mBuilder.setTicker(_taskInfo.getTextForCancel());
-
-            Intent clickIntent = _taskInfo.getIntentCancelled();
-
-            String stackedTitle = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date()) + _taskInfo.getStackedSeparator();
-            String stackedContent = _taskInfo.getStackedTextSuccess();
-            String stackedSummary = _taskInfo.getStackedSummarySuccess();
-
-
-            // The cancel notification is posted under its own id with an empty big title, so it is
-            // neither counted nor grouped with success notifications.
-            NotificationStackWrapper.postStackedNotification(_context, 11721615, mBuilder, stackedIconResource, smallIconResource, color, "",
-                    stackedTitle,
-                    stackedContent,
-                    stackedSummary,
-                    clickIntent, null);
+            // smallIconResource already falls back to the stacked icon here, so it is -1 only when
+            // the task has no icon resource at all.
+            postUnsuccessful(CANCEL_NOTIFICATION_ID, _taskInfo.getTitleForCancel(), _taskInfo.getTextForCancel(),
+                    smallIconResource, _taskInfo.getIntentCancelled());
         } else if (status == ITaskView.TaskStatus.FAILED &&
                 (!TextUtils.isEmpty(_taskInfo.getTextForException()) && (!TextUtils.isEmpty(_taskInfo.getTitleForException())))) {
 
@@ -151,40 +122,56 @@
     public void setErrorMessage(String msg) {
         // Only the exception title and text are checked; the msg argument is not used in building
         // the notification.
-        int stackedIconResource = _taskInfo.getIconResource();
-        int smallIconResource = _taskInfo.getSmallIconResource();
-        int color = _taskInfo.getColor();
         if ((!TextUtils.isEmpty(_taskInfo.getTitleForException())) && (!TextUtils.isEmpty(_taskInfo.getTextForException()))) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
-            // The builder's small icon falls back to the bundled ic_cancel drawable instead of the
-            // stacked icon. The wrapper below still receives the raw small-icon value, including
-            // -1.
-            if (_taskInfo.getSmallIconResource() != -1) {
-                mBuilder.setSmallIcon(_taskInfo.getSmallIconResource());
-            } else {
-                mBuilder.setSmallIcon(R.drawable.ic_cancel_white_36dp);
-            }
-
-            if (_taskInfo.getIconBitmap() != null) {
-                mBuilder.setLargeIcon(_taskInfo.getIconBitmap());
-            }
-            mBuilder.setAutoCancel(true);
-
-            mBuilder.setContentTitle(_taskInfo.getTitleForException());
-            mBuilder.setContentText(_taskInfo.getTextForException());
-            mBuilder.setTicker(_taskInfo.getTextForException());
-
-            Intent clickIntent = _taskInfo.getIntentException();
-
-            String stackedTitle = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date()) + _taskInfo.getStackedSeparator();
-            String stackedContent = _taskInfo.getStackedTextSuccess();
-            String stackedSummary = _taskInfo.getStackedSummarySuccess();
-
-            NotificationStackWrapper.postStackedNotification(_context, 11721616, mBuilder, stackedIconResource, smallIconResource, color, "",
-                    stackedTitle,
-                    stackedContent,
-                    stackedSummary,
-                    clickIntent, null);
+            // The raw small icon is passed, so the stacked icon is not used as a fallback here.
+            postUnsuccessful(EXCEPTION_NOTIFICATION_ID, _taskInfo.getTitleForException(), _taskInfo.getTextForException(),
+                    _taskInfo.getSmallIconResource(), _taskInfo.getIntentException());
         }
     }
+
+    /**
+     * Builds what all kinds have in common. With -1 as the icon no small icon is set.
+     */
+    private NotificationCompat.Builder createBuilder(CharSequence title, CharSequence text, int smallIconResource) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
+
+        if (smallIconResource != -1) {
+            mBuilder.setSmallIcon(smallIconResource);
+        }
+
+        if (_taskInfo.getIconBitmap() != null) {
+            mBuilder.setLargeIcon(_taskInfo.getIconBitmap());
+        }
+
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(text);
+        return mBuilder;
+    }
+
+    /**
+     * Posts a cancel or exception notification under its own id with an empty big title, so it is
+     * neither counted nor grouped with success notifications. Title and text must be non-empty.
+     */
+    private void postUnsuccessful(int notificationId, CharSequence title, CharSequence text, int smallIconResource, Intent clickIntent) {
+        // Only the builder falls back to the bundled ic_cancel drawable. The wrapper below still
+        // receives the small-icon value as passed in, including -1.
+        int builderIconResource = smallIconResource != -1 ? smallIconResource : R.drawable.ic_cancel_white_36dp;
+        NotificationCompat.Builder mBuilder = createBuilder(title, text, builderIconResource);
+
+        NotificationStackWrapper.postStackedNotification(_context, notificationId, mBuilder,
+                _taskInfo.getIconResource(), smallIconResource, _taskInfo.getColor(), "",
+                getStackedTitle(),
+                text.toString(),
+                title.toString(),
+                clickIntent, null);
+    }
+
+    // The stacked line starts with the current short time in the default locale, followed by the
+    // separator. With the default separator this gives something like "9:05 PM - " before the
+    // stacked text.
+    private String getStackedTitle() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date()) + _taskInfo.getStackedSeparator();
+    }
 }
